Sample records often carry keys that the sample bean does not model, such as extra attributes an archive adds over time. Today such a key is either rejected or dropped when the record is read, depending on how the mapper is set up, so writing the record back out silently loses it. Unknown keys should be kept with the record, in the order they arrived, readable by callers and written back out unchanged. A named key must not also be stored as an extra, because the output would then carry it twice.

The sample bean maps a fixed set of eleven keys through annotated getters and matching setters: center_name, SAMPLE_NAME, alias, IDENTIFIERS, accession, SAMPLE_ATTRIBUTES, SAMPLE_LINKS, TITLE, DESCRIPTION, broker_name and xmlns. The fields are package-private and unannotated, so Jackson reaches them only through those pairs. The header comment is clear about this: a key missing from the input leaves its field null. It says nothing about the opposite case, a key in the input that matches none of the eleven. The field comment only says that a new field needs its own getter and setter pair, "or it is neither read nor written".

For such a key, the class has no place to put the value. Under Jackson's default settings, reading the key throws an unrecognized property error. If the mapper in this program is set to ignore unknown properties, which is probably so since archive sample records are not a closed format, the value is discarded. In either case a record read and written again loses data, and callers have no way to see what was there. Sample records are exactly the kind of data where new keys show up without warning, so this is a real gap in the bean's job and not a hypothetical one.

The fix I want is a catch-all for unmodelled keys. Jackson already provides it through @JsonAnySetter and @JsonAnyGetter. The any-setter receives every key that matches no named property. The any-getter returns a map whose entries are written as top-level keys, after the regular properties. Both live in the annotation package the file already imports, so the only new imports are those two annotations and a few java.util types.

I also considered adding each newly seen key as a real field with its own pair. That is what the field comment currently asks for, and it remains the right move once a key is known to matter. It does nothing for keys nobody has seen yet, though. Turning on case-insensitive or lenient mapper settings would not help either, because they live outside this class and still leave no place to store the value.

Storage is a LinkedHashMap<String, Object> field called otherProperties. It is package-private and unannotated like its neighbours, so default visibility does not pick it up as a property. The insertion order keeps keys in the order they arrived, which matters when someone compares output to input. Values arrive as Jackson reads untyped content: strings, numbers, booleans, null, lists and maps. I keep them as Object and do not try to coerce them.

The any-getter is a method named otherProperties() with no get prefix, so it can never be mistaken for a bean getter with an "otherProperties" key. It returns an unmodifiable view, so callers cannot add entries that bypass the guard described below. Alongside it come setOtherProperty(name, value), which is the annotated any-setter, and two plain helpers, getOtherProperty(name) and removeOtherProperty(name). The helpers take an argument, so Jackson does not treat them as accessors.

The guard addresses the one real hazard. The any-setter is also a public method, so code could call setOtherProperty("alias", "x"). The written record would then carry "alias" from the named getter and again from the map. I add a KNOWN_KEYS list holding the eleven annotated keys, and the setter throws IllegalArgumentException for any of them. Jackson only calls the any-setter for keys it did not match, so this check never fires during reading. It only stops misuse from code. The list is static, so Jackson ignores it. It does, however, duplicate the annotation strings, so the field comment has to say that a new field's key belongs in KNOWN_KEYS as well. I update that comment and the header comment accordingly. The header's statement that a missing key leaves its field null stays true.

Here is an example. Take the input {"alias":"S1","accession":"SAMN1","first_public":"2019-01-01"}. Under the present lines it either fails on first_public or, with unknown properties ignored, yields a SAMPLE whose alias is "S1" and accession "SAMN1", and writing that bean produces no first_public. Under the new lines the same input yields the same alias and accession, and getOtherProperty("first_public") returns "2019-01-01". Writing the bean emits the named keys first and then "first_public":"2019-01-01".

A second example shows case sensitivity. Take the input {"TITLE":"a","Title":"b"}. "TITLE" matches the named property, so getTITLE() returns "a". "Title" matches nothing, because matching is case-sensitive by default, so it lands in the map. The guard compares exact strings, so it does not reject "Title", which is correct: it is a different key, and writing it back keeps both, just as they came in. Today "Title" is lost or fails.

There is one visible behaviour change for callers. Any reader that relied on an unknown key making the read fail will no longer get that failure, because the bean now accepts every key. I need to check how the shared mapper is configured. Most likely it already ignores unknown properties, and the only difference callers then see is that the extra keys come back out on write. The list of samples held by EXPERIMENTPACKAGE is unaffected in type and access. Its elements simply carry more data.

There are a few edge cases. A key whose value is JSON null is stored with a null value and written back as null, so getOtherProperty cannot tell "absent" from "null". removeOtherProperty returns the previous value, null included, and a caller that cares can check the map view's containsKey. Putting the same unknown key twice replaces the value and keeps its original position, which matches LinkedHashMap semantics and how Jackson would see a repeated key. A null name would pass through the guard, since contains(null) is false on this list, and be stored. Jackson never passes a null name, so I leave that alone rather than add a check that nothing reaches.

Nothing else in the file changes. The getters and setters keep their names and keys, SAMPLE_NAME's paired-name warning stays accurate, and the nested beans are untouched. The nested beans could probably use the same treatment later, but that belongs in their own files.

A test should pin down a few things. First, a round trip of a record with one unknown key keeps that key and its value. Second, two unknown keys come out in input order and after all named keys. Third, setOtherProperty with each entry of KNOWN_KEYS throws. Fourth, a case-variant such as "Title" is stored rather than rejected. Fifth, the map returned by otherProperties() refuses put. One more test should check that an empty map adds no keys to the output, so records without extras serialize exactly as they do today.

@@ -4,17 +4,29 @@
  * the same key when reading JSON in and when writing it out. Nested parts such as the name,
  * identifiers, attributes and links are separate beans mapped the same way. Keys mix upper-case
  * names such as SAMPLE_NAME with lower-case ones such as alias, and by default must match the
- * input's case. A key missing from the input leaves its field null.
+ * input's case. A key missing from the input leaves its field null. A key that matches none of
+ * the named properties is kept, in arrival order, among the record's other properties, and is
+ * written back out after the named ones, so a record read in and written again keeps keys this
+ * class does not model yet.
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SAMPLE {
     /**
      * The fields are package-private and unannotated, so under Jackson's default visibility they
      * are reached only through the annotated getters and the setters. A new field needs its own
-     * getter and setter pair, or it is neither read nor written.
+     * getter and setter pair and its key listed in KNOWN_KEYS. Without the pair its key is read
+     * into and written from the other properties instead of the field.
      */
     String center_name;
     SAMPLENAME sampleName;
@@ -27,6 +39,20 @@
     String description;
     String broker_name;
     String xmlns;
+
+    /**
+     * Keys of the named properties above. They are never stored among the other properties, so a
+     * written record cannot carry the same key twice.
+     */
+    static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "center_name", "SAMPLE_NAME", "alias", "IDENTIFIERS", "accession",
+            "SAMPLE_ATTRIBUTES", "SAMPLE_LINKS", "TITLE", "DESCRIPTION", "broker_name", "xmlns"));
+
+    /**
+     * Keys from the input that match none of the named properties, with their values as Jackson
+     * reads them untyped (strings, numbers, booleans, null, lists and maps), in arrival order.
+     */
+    Map<String, Object> otherProperties = new LinkedHashMap<>();
 
     @JsonProperty("center_name")
     public String getCenter_name() {
@@ -131,4 +157,42 @@
     public void setXmlns(String xmlns) {
         this.xmlns = xmlns;
     }
+
+    /**
+     * All keys that matched no named property, in arrival order. Jackson writes each entry as a
+     * key of its own after the named properties. The returned map is a read-only view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Stores a key that matches no named property. Jackson calls this for every such key while
+     * reading. A key from KNOWN_KEYS is refused, since it would be written twice; use its own
+     * setter instead.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value) {
+        if (KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key " + name + " is a named property of SAMPLE, use its own setter");
+        }
+        otherProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under a key that matched no named property, or null if there is
+     * none. A key read with a null value also gives null.
+     */
+    public Object getOtherProperty(String name) {
+        return otherProperties.get(name);
+    }
+
+    /**
+     * Drops a key that matched no named property, so it is no longer written out, and returns
+     * the value it held, or null if there was none.
+     */
+    public Object removeOtherProperty(String name) {
+        return otherProperties.remove(name);
+    }
 }
